Reading a LiveMsgReadRequest from a stream that lacks some tags gives inconsistent results. A missing pid or lastMsgId comes back as null, although a newly constructed request never starts that way, and a missing initRequest keeps whatever the instance held before, so a reused object can carry the flag of an earlier message into the next. After a read, every field whose tag is absent should hold the same default that a new request has, whatever the instance held earlier. Tags that are present, the tag numbers and the constructors' results must stay as they are.

The fault sits in readFrom, where absent tags follow two different rules and neither is the rule a reader would expect. The two strings come from readString with the required flag off, and that call takes no fallback, so an absent tag leaves null in the field. The flag goes through read with the current initRequest as its fallback, so an absent tag 2 leaves the field as it was. The no-argument constructor sets a third state: non-null defaults for the strings and true for the flag.

The flag is the worse half, because the result depends on history. Take an instance holding pid "a1", lastMsgId "77" and initRequest false, and let it read a stream that carries only tag 0 with "b2". Under the present lines it ends with pid "b2", lastMsgId null and initRequest false. That false belongs to the earlier message; nothing in the new stream says it. With the change the same read gives pid "b2", lastMsgId at its constructor default and initRequest true, which is also what a new instance gives for that stream.

A new instance shows the string half on its own. Let it read a stream with none of the three tags. Today initRequest stays true, because the constructor has just set it, but pid and lastMsgId go from their defaults to null. So reading an empty message leaves the object in a worse state than not reading at all. Afterwards all three fields hold what the constructor gave them, and the two ways of arriving at an unset request agree.

The cause is that the defaults exist only as literals inside the constructors, so readFrom has nothing to refer to and falls back on what is at hand. I therefore give each default a name as a private constant and use it in both constructors and in readFrom. Repeating the literals in readFrom would work today, but a later change to one default could then bring the disagreement back unnoticed. The second constructor sets the defaults before it copies its arguments; I keep that sequence and only swap the literals for the constants, so its result is still exactly the arguments passed.

Another way would be to keep the current field value as the fallback for the strings too, in line with what the flag does now. That would make the three fields consistent with each other, but in the wrong direction: a reused instance would then also keep the old pid and lastMsgId, and two messages would be mixed more thoroughly. Putting the reset in the caller is no better, since every caller would have to know about it. I also want no new helper method for the string fallback. The members of this class each begin with a redirector check, and a small unchecked helper would be an odd exception, while two short null checks in place read plainly.

For the flag, the only thing that changes is the first argument of read, from the field to the constant. I rely here on the meaning the existing comment gives that argument, namely that it is the value used when tag 2 is missing. A tag 2 that is present still decides the value, whether true or false. The redirector branch at the top of readFrom stays in front of everything, so a redirected call behaves as before.

One effect is visible to callers: code that reads a request and tests pid or lastMsgId for null to detect an absent tag will no longer see null. I accept that, because it is the point of the change, but it is worth checking that no reader depends on it. The known users, LiveMessageServer and NewLiveMessageServer, build requests with the no-argument constructor, set the fields, and keep the constructor's lastMsgId when their own is empty. They get the same values as today.

Two comments need care. The one in the no-argument constructor says that a default-constructed instance reports true when tag 2 is missing; that becomes true of any instance, so I reword it. The one in readFrom, which names the current initRequest as the fallback, would be false and has to go. The class comment should also state the rule for absent tags.

A test should pin the reused case first: set initRequest to false, read a stream without tag 2 and expect true. Next comes a stream with no tags at all, read into both a new and a used instance, where each field must equal that of an untouched new request. Last, a stream with all three tags, including an explicit false for tag 2, must come through unchanged. Running these against the real stream class matters, since they also confirm how its fallback argument behaves.

@@ -1,7 +1,9 @@
 /*
  * Carries a pid, a lastMsgId and an initRequest flag as JCE tags 0, 1 and 2. readFrom mirrors
- * writeTo and treats every tag as optional. Each member checks PatchRedirectCenter under class id
- * 12097 first and returns early when a redirector exists.
+ * writeTo and treats every tag as optional: a field whose tag is missing gets the same default as
+ * in a new instance, whatever the instance held before the read. Each constructor and method
+ * checks PatchRedirectCenter under class id 12097 first and returns early when a redirector
+ * exists.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -12,6 +14,14 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class LiveMsgReadRequest extends JceStruct {
+    
+    /*
+     * Field defaults, shared by the constructors and readFrom so that a new instance and a stream
+     * with missing tags always agree.
+     */
+    private static final String  DEFAULT_PID = "";
+    private static final String  DEFAULT_LAST_MSG_ID = "";
+    private static final boolean DEFAULT_INIT_REQUEST = true;
     
     public String  pid;
     public String  lastMsgId;
@@ -27,11 +37,11 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        pid = "";
-        lastMsgId = "";
-        // Because of this default, a default-constructed instance that reads a stream without tag
-        // 2 still reports true.
-        initRequest = true;
+        pid = DEFAULT_PID;
+        lastMsgId = DEFAULT_LAST_MSG_ID;
+        // readFrom falls back to the same default, so any instance that reads a stream without
+        // tag 2 reports true.
+        initRequest = DEFAULT_INIT_REQUEST;
     }
     
     public LiveMsgReadRequest (String pid,String lastMsgId,boolean initRequest) {
@@ -41,9 +51,9 @@
             redirector.redirect((short) 2, new Object[]{this, pid, lastMsgId, Boolean.valueOf(initRequest)});
             return;
         }
-        this.pid = "";
-        this.lastMsgId = "";
-        this.initRequest = true;
+        this.pid = DEFAULT_PID;
+        this.lastMsgId = DEFAULT_LAST_MSG_ID;
+        this.initRequest = DEFAULT_INIT_REQUEST;
         this.pid = pid;
         this.lastMsgId = lastMsgId;
         this.initRequest = initRequest;
@@ -72,9 +82,17 @@
             redirector.redirect((short) 4, this, jceinputstream);
             return;
         }
+        // A missing tag resets its field to the default. Values from before the call must not
+        // show through, or a reused instance would mix two messages.
         pid = jceinputstream.readString(0, false);
+        if (pid == null) {
+            pid = DEFAULT_PID;
+        }
         lastMsgId = jceinputstream.readString(1, false);
-        // The current initRequest is the fallback for a missing tag 2.
-        initRequest = jceinputstream.read(initRequest, 2, false);
+        if (lastMsgId == null) {
+            lastMsgId = DEFAULT_LAST_MSG_ID;
+        }
+        // The default, not the current initRequest, is the fallback for a missing tag 2.
+        initRequest = jceinputstream.read(DEFAULT_INIT_REQUEST, 2, false);
     }
 }
